The file log keeps only one older file next to the current one: when the current log passes the size limit, the previous backup is deleted and the current file takes its place. For long sessions that means everything older than about two megabytes is gone, often including the moment a problem started. The wanted outcome is a way to choose how many rotated files are kept. The default stays at one, so today's behaviour and file names don't change. Callers should also be able to ask which log files exist right now, for example to attach them to a report.

Today the logger holds two paths after init: logFile, which is "<name>0.log" in the given folder, and oldLogFile, which is "<name>1.log". Rotation lives inside writeLine. When logFile.length() is above MAX_FILE_SIZE it closes the writer, deletes oldLogFile, renames logFile to oldLogFile, and leaves writer null so the next block reopens a fresh "<name>0.log" in append mode. With that design the history is capped at one full file plus the current one. Once the second rotation happens, the first file's contents are gone.

The cause is that the backup is a single fixed File chosen at init time. The count of one is built into the field layout rather than being a decision anyone made per use. A service that logs only to file, with logcat turned off as HardwareVideoServiceHandler does, has no other trace to fall back on. So a configurable depth is the natural next step for this class.

I plan to drop oldLogFile and keep what init was given instead: logDir as a File and logName as the base name. A small numberedFile(index) helper then builds "<name><index>.log" from them, and logFile becomes numberedFile(0). That way the naming rule lives in one place. Rotation, init and the new listing method can't drift apart on it. The alternative the code suggests is an array of File objects filled in at init. But the array would have to be rebuilt whenever the count changes, and building a File on demand is cheap.

The count goes in a new static field, maxBackupFiles, defaulting to 1, with a public synchronized setter. Negative values are clamped to 0 with Math.max. Zero gets a definite meaning: no backups are kept, so a full current file is simply deleted and restarted. The setter is synchronized because writeLine reads the count under the class lock. Taking the same lock means a rotation never sees the count change halfway through its loop.

Rotation moves into a private rotate method, called from writeLine right after closeWriter, still under the lock. For a count n of at least 1 it deletes numberedFile(n) first and then walks i from n-1 down to 0, renaming numberedFile(i) to numberedFile(i+1). Walking downward matters. Each rename target was freed either by the initial delete or by the rename in the step before it, and that matters on file systems where renameTo fails if the target exists. Walking upward would try to rename 0 onto an occupied 1. For n equal to 0 it just deletes logFile. In every case writer is null afterwards, so the existing block in writeLine opens a new empty "<name>0.log", exactly as today.

Here is a concrete case with the default count. Say the folder holds instashot0.log at 1,048,700 bytes and instashot1.log from an earlier rotation. Under the present lines the next write closes the writer, deletes instashot1.log, renames instashot0.log to instashot1.log and starts a new instashot0.log. Under the new lines, with maxBackupFiles equal to 1, rotate deletes numberedFile(1), which is instashot1.log. The loop then runs once with i equal to 0 and renames instashot0.log to instashot1.log. Same files, same outcome, so the existing rotation test and its check that instashot0.log stays under MAX_FILE_SIZE should keep passing untouched.

With the count set to 3 and files 0 through 3 all present, the same trigger deletes instashot3.log, then renames 2 to 3, 1 to 2 and 0 to 1, and the next line lands in a fresh instashot0.log. The oldest kept history is now three full files back instead of one.

Gaps in the chain need thought. If, say, "<name>2.log" does not exist because only one rotation has happened, its renameTo simply returns false, and the loop moves on to rename 1 onto the free slot 2. I ignore those return values, as the present code already ignores the results of delete and renameTo. A failed rename costs at worst a backup, never the current line. The line still goes into whatever "<name>0.log" the writer opens.

Lowering the count while files already exist past the new limit is the other edge. If the folder holds 0 through 3 and the count drops to 1, rotation deletes 1 and renames 0 to 1. It never looks at 2 or 3, so they stay on disk untouched. I prefer that to the logger sweeping up files it no longer claims. Deleting on a settings change would be surprising, and those files may be exactly what someone wants to read. The setter's doc will say so, and the listing method will not report them.

For callers there is a new public synchronized getLogFiles. It returns the files within the kept range that exist, current first and then newest to oldest backup, as a File array. Before init, or after init was passed a null dir or name, it returns an empty array; logFile is null in both cases, which is the same test writeLine already uses to stay quiet. Text buffered in the writer has not reached those files until flush, which matches the existing remark in writeLine about length() only counting bytes that reached the file. The doc says this, so a caller attaching files to a report knows to call flush first. Returning existing files only keeps callers from opening paths that were never written.

init has to change in step with the fields. The null branch also clears logDir and logName, so no stale folder lingers. The normal branch builds logDir, calls mkdirs on it with the result still ignored, as the existing comment explains, stores logName, and sets logFile from numberedFile(0). The comment about closing any writer on the old path first still holds, since closeWriter runs before anything else. The file header's claim that closeWriter is only called from init, flush and writeLine stays true, because rotate is reached only from writeLine and does not close anything itself. The class Javadoc has to change, because it says the older file "is dropped" and describes only the pair. I will reword it to describe the shift and mention both the limit and the listing method.

The listing method needs java.util.ArrayList and java.util.List, so I add those imports in alphabetical order around the existing Date and Locale imports. Nothing else outside this class changes. All the level methods, write, the timestamp format, the file names and the per-line format stay as they are. Every existing call, from Logger.info to Logger.flush to the setup calls in the service handler, compiles and behaves the same. MAX_FILE_SIZE keeps its name and value, which the test relies on.

A test should pin down four things. With the default count, rotation still leaves exactly "<name>0.log" and "<name>1.log". With a count of 3 and enough writes to rotate four times, files 0 through 3 exist and no "<name>4.log" appears. With a count of 0, rotation leaves only a small "<name>0.log" and no "<name>1.log". And getLogFiles returns an empty array before init, and after rotations returns the existing files in index order with the current file first.

@@ -15,14 +15,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's log: every line goes to logcat and, once init has named a folder and
- * setWriteToFile(true) has turned file writing on, to "&lt;dir&gt;/&lt;name&gt;0.log". When that file passes MAX_FILE_SIZE it becomes
- * "&lt;name&gt;1.log" (the older one is dropped) and a fresh "&lt;name&gt;0.log" is started, the
- * pair that MediaUtils.getLogFilePaths lists.
+ * setWriteToFile(true) has turned file writing on, to "&lt;dir&gt;/&lt;name&gt;0.log". When that file passes MAX_FILE_SIZE it is
+ * shifted to "&lt;name&gt;1.log", each older backup moves up one number, the one past the
+ * setMaxBackupFiles limit is dropped, and a fresh "&lt;name&gt;0.log" is started. With the default
+ * of one backup this is the pair that MediaUtils.getLogFilePaths lists; getLogFiles lists
+ * whichever of the kept files are on disk.
  */
 public class Logger {
     /**
@@ -36,7 +40,14 @@
     private static boolean writeToFile = false;
     private static boolean writeToLogcat = true;
     private static File logFile;
-    private static File oldLogFile;
+    /** The folder and base name from the last init, used to build "&lt;name&gt;&lt;index&gt;.log". */
+    private static File logDir;
+    private static String logName;
+    /**
+     * How many rotated files are kept next to the current one. 1 keeps only "&lt;name&gt;1.log";
+     * 0 keeps none, so a full current file is deleted and started again.
+     */
+    private static int maxBackupFiles = 1;
     /**
      * Opened lazily in append mode by writeLine and set back to null whenever it is closed, so the
      * next write opens it again.
@@ -53,6 +64,15 @@
 
     public static void setWriteToLogcat(boolean enable) {
         writeToLogcat = enable;
+    }
+
+    /**
+     * Sets how many rotated files are kept. Negative counts are treated as 0. Lowering the count
+     * does not delete files already past the new limit; they are left as they are and are no
+     * longer listed by getLogFiles or touched by rotation.
+     */
+    public static synchronized void setMaxBackupFiles(int count) {
+        maxBackupFiles = Math.max(0, count);
     }
 
     public static synchronized void init(String dir, String name) {
@@ -62,13 +82,16 @@
         // is null.
         if (dir == null || name == null) {
             logFile = null;
+            logDir = null;
+            logName = null;
             return;
         }
         // The result is ignored. If the folder can't be made, opening the writer throws, the
         // IOException branch closes it, and lines are dropped rather than thrown.
-        new File(dir).mkdirs();
-        logFile = new File(dir, name + "0.log");
-        oldLogFile = new File(dir, name + "1.log");
+        logDir = new File(dir);
+        logDir.mkdirs();
+        logName = name;
+        logFile = numberedFile(0);
     }
 
     public static String getTimeStamp() {
@@ -180,12 +203,11 @@
             // length() counts only bytes that have reached the file, so text still buffered in the
             // writer is not seen until a flush or close.
             if (logFile.length() > MAX_FILE_SIZE) {
-                // Rotation order: close the writer so the file is complete, delete the old backup
-                // so the rename target is free, then rename. writer is then null, so the next
-                // block creates a new, empty current file.
+                // Rotation order: close the writer so the file is complete, then shift the files
+                // in rotate. writer is then null, so the next block creates a new, empty current
+                // file.
                 closeWriter();
-                oldLogFile.delete();
-                logFile.renameTo(oldLogFile);
+                rotate();
             }
             if (writer == null) {
                 // true means append, so a reopened writer adds to the existing file instead of
@@ -197,6 +219,46 @@
             // Any I/O failure drops the writer and loses this line; the next call tries again.
             closeWriter();
         }
+    }
+
+    /**
+     * Shifts the files one number up, from the highest kept backup down to the current file. The
+     * file at the limit is deleted first so each rename target is free when it is reached; a
+     * missing file in the chain only makes its own rename fail. With no backups kept, the current
+     * file is simply deleted.
+     */
+    private static void rotate() {
+        if (maxBackupFiles == 0) {
+            logFile.delete();
+            return;
+        }
+        numberedFile(maxBackupFiles).delete();
+        for (int i = maxBackupFiles - 1; i >= 0; i--) {
+            numberedFile(i).renameTo(numberedFile(i + 1));
+        }
+    }
+
+    private static File numberedFile(int index) {
+        return new File(logDir, logName + index + ".log");
+    }
+
+    /**
+     * Returns the log files that exist on disk, the current one first and then the backups from
+     * newest to oldest, up to the kept count. Returns an empty array before init or after init was
+     * given a null dir or name. Text still buffered in the writer is not in them until flush.
+     */
+    public static synchronized File[] getLogFiles() {
+        if (logFile == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i <= maxBackupFiles; i++) {
+            File file = numberedFile(i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[0]);
     }
 
     private static void closeWriter() {
